Dragging the sensitivity thumb queues a RangeChangeListener run for the current device on every move step. All runs go through one single-thread dispatcher, so a long drag leaves a backlog of intermediate values that must finish before the value the user settled on takes effect. Let a screen choose that a drag sends only its final value, once the gesture ends, including when the system cancels it. Labels, thumb, chart threshold and onSeekBarValueUpdate must keep following the finger. Bars that do not ask for this, and all changes made outside a drag, must behave as they do today.

The cost comes from updateSeekBar doing two jobs. It brings the view up to date, ending with trigSensitivity and onSeekBarValueUpdate, and then it builds a RangeChangeListener from Telvotro.Instance.currentDevice and seekBarValue and launches it. The comment at that point says it plainly: every update launches a run on one single-thread dispatcher, and each drag step counts as an update. The ACTION_MOVE branch calls updateSeekBar as soon as it has computed sensitivity, so the number of runs grows with the number of move events, not with the number of choices the user makes.

That is fine for a button press, which is one deliberate change. For a drag it means the device is probably told about many values nobody wanted, and because the runs execute in order, the last one waits for all the others. How long a single run takes depends on RangeChangeListener, which I still have to check, but the ordering alone makes the final value the last to arrive.

I want the two jobs separated, with the public updateSeekBar still doing both in the same order. The view part becomes refreshSeekBar and the device part becomes sendRangeChange, both private. A new public property, sendWhileDragging, decides which of them a move step uses. It defaults to true because a screen may rely on the device reacting live while the thumb moves. StatusSensorActivity looks the bar up by id and SensitivityItemBinding takes it as a constructor argument, and neither needs to change.

The dispatcher comment suggests another route: keep launching on each step but cancel or skip stale runs. I prefer not to do that. A run that has already started may be halfway through talking to the device, and deciding which runs are stale would affect button presses too. A time-based throttle would still send intermediate values and would need a trailing send anyway. Waiting for the end of the gesture is simpler, and it gives a result that can be stated exactly.

With the option off, a move step calls refreshSeekBar and sets rangeSendPending, and the end of the gesture sends if that flag is set. I test the pending flag at release and not the option itself. A press and release without any accepted move therefore queues nothing, just as it queues nothing today, and switching the option in the middle of a drag cannot lose a value. sendRangeChange clears the flag, so if the setter or updateSeekBar runs during the drag, the release does not send the same value again unless another move step has followed.

ACTION_UP is not the only way a gesture ends. A parent that takes over the touch stream causes ACTION_CANCEL, which the listener consumes today without acting on it. That is harmless while every step is sent at once, but with a deferred send the bar would show a value the device never received. The cancel case therefore needs its own branch that sends a pending value. I leave the slide animation alone there, since its behaviour on cancel is a separate matter.

Take a bar that is not inverted and a drag whose three move steps leave sensitivity at 60, 50 and 30. Under the present lines onSeekBarValueUpdate receives 60, 50 and 30, and three runs are queued with those same values. With sendWhileDragging set to false the callback still receives 60, 50 and 30, but only one run is queued, on release, with 30. With the default of true, all three runs are queued as before. One consequence of deferring is that currentDevice is read at release, so if the device changes during the drag, the final value goes to the new one.

A test should pin down the number of runs and their values for that drag in both modes, the same drag ended by ACTION_CANCEL, and a tap without movement that queues nothing. It should also check that a button press queues one run whatever the option says. Two existing comments need care as well: the file header says every path ends in updateSeekBar, and the note after the move step credits updateSeekBar with the rounded thumb position. Both have to match the new split.

@@ -3,7 +3,9 @@
  * draggable thumb, +/- buttons and value labels. Every path that changes the value (setter,
  * buttons, drag, startAnimation) ends in updateSeekBar. That method refreshes the labels, moves
  * the thumb, passes the threshold to the chart, fires onSeekBarValueUpdate and queues a
- * RangeChangeListener run for the current device. The inverted flag decides whether the value
+ * RangeChangeListener run for the current device. The exception is a drag while
+ * sendWhileDragging is false: its steps do all of that except the run, and one run is queued
+ * when the gesture ends. The inverted flag decides whether the value
  * counts from the top or from the bottom of the bar. startAnimation and stopAnimation drive a
  * TimeAnimator stored on the chart view and keep its play time across a stop.
  */
@@ -69,6 +71,15 @@
     var inverted = false
 
     /**
+     * When true, every drag step queues a RangeChangeListener run. When false, a drag still
+     * updates the view and fires onSeekBarValueUpdate on each step, but only its final value is
+     * sent to the device, once the gesture ends.
+     */
+    var sendWhileDragging = true
+    /** True while a drag has changed the value without sending it to the device yet. */
+    private var rangeSendPending = false
+
+    /**
      * Inflated with attachToRoot false and then added explicitly; because it is declared before
      * the init block, the binding exists when init wires the listeners.
      */
@@ -102,6 +113,15 @@
     }
 
     fun updateSeekBar() {
+        refreshSeekBar()
+        sendRangeChange()
+    }
+
+    /**
+     * Brings labels, thumb and threshold in line with the value and fires onSeekBarValueUpdate,
+     * without sending anything to the device.
+     */
+    private fun refreshSeekBar() {
         if (inverted) {
             binding.textViewRangeText.text = seekBarValue.toString()
             binding.extraDisplay.text = seekBarValue.toString()
@@ -122,8 +142,14 @@
             binding.sensitivityBarAnimationView.trigSensitivity = seekBarValue
             onSeekBarValueUpdate?.invoke(seekBarValue)
         }
-        // Every update launches a RangeChangeListener run on one single-thread dispatcher, so the
-        // runs finish in order, including each drag step and each button press.
+    }
+
+    /**
+     * Launches a RangeChangeListener run for the current value. All runs share one single-thread
+     * dispatcher, so they finish in the order in which they were queued.
+     */
+    private fun sendRangeChange() {
+        rangeSendPending = false
         val rangeChangeListener = RangeChangeListener(
             Telvotro.Instance.currentDevice,
             seekBarValue
@@ -170,9 +196,14 @@
                         if (!inverted) {
                             sensitivity = 100 - sensitivity
                         }
-                        updateSeekBar()
+                        if (sendWhileDragging) {
+                            updateSeekBar()
+                        } else {
+                            refreshSeekBar()
+                            rangeSendPending = true
+                        }
                         // Afterwards the thumb is put straight at the finger position, replacing
-                        // the rounded position updateSeekBar just set, and that becomes the new
+                        // the rounded position refreshSeekBar just set, and that becomes the new
                         // base.
                         seekBarY = newY
                         viewCurrentY = seekBarY
@@ -204,6 +235,10 @@
                             .setDuration(500)
                             .translationX(0f)
                     (slideAnimation.c as ViewPropertyAnimator?)?.start()
+                    if (rangeSendPending) sendRangeChange()
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // The bar keeps showing the dragged value, so the device must get it too.
+                    if (rangeSendPending) sendRangeChange()
                 }
                 // Returning true consumes every event, including actions not handled above, so the
                 // thumb receives the whole gesture.
